The pet can only ever be drawn facing the way it was painted on its sheet. A pet parked on the right edge of the screen looks outward, away from the play area, and a pet can't be turned to face the centre. Drawing should be able to mirror the pet left to right: the base or replacement cell and every overlay, all flipped together so the layers stay aligned. The existing ways of drawing a pet, a single cell or a stretched cell must keep rendering exactly as they do now.

The renderer draws the pet as a stack of cells taken from one sprite sheet. First it draws either the base cell or the full-frame cell that replaces it. Then, in enum order, it layers every active overlay cell that has content. All of these go through `cellSized`. That method computes the source corner as `pet.columnOf(signal) * cellW` and `pet.rowOf(signal) * cellH`, then hands `method_25293` a `cellW` by `cellH` source region stretched to `drawWidth` by `drawHeight`. Nothing along that path can change which way the picture faces. The orientation on screen is always the orientation on the sheet.

The need is orientation, not position. A pet docked on the right side of the HUD should be able to look left. The obvious workaround would be a second, hand-mirrored copy of every cell on the sheet. That doubles the artist's work and pulls sheet layout into a rendering concern. Flipping at draw time costs nothing on the asset side.

The drawing call already gives me a way to flip without new machinery. The source region width is a parameter. As far as I can tell, the call derives the far texture edge as `u + regionWidth` and divides both edges by the sheet width. If I start `u` at the cell's right edge and pass `-cellW` as the region width, the texture coordinates run right to left across the same screen quad, so the picture comes out mirrored. The destination rectangle does not move. I am not reaching for the GUI matrix stack to scale by -1 around the cell's centre, because nothing in this class touches the transform stack today. A translation that is slightly off would also shift the pet rather than flip it. The texture-coordinate route uses only the call this class already makes.

Here is a concrete case: a cell in column 2, row 0, with `cellW` 32. Today the source runs from u 64 to u 64 + 32 = 96, left to right. Mirrored, `u` becomes 64 + 32 = 96 and the region width becomes -32, so the source runs from 96 back to 64. The quad on screen is still drawn at `x, y`, `drawWidth` by `drawHeight`. Only the sampling direction reverses. The right edge of column 2 is the left edge of column 3, but the quad samples texel centres strictly inside 64 to 96, so nothing bleeds in from the neighbouring cell.

Alignment of the layers comes for free. Every cell, base or overlay, is drawn into the same rectangle at the same `x, y` with the same size. Mirroring each cell within its own rectangle therefore mirrors the composed pet as a whole. An overlay that sits over the pet's left eye moves over the right eye together with the base, which is what a flipped character should look like. No offset correction per layer is needed.

I have to keep every existing caller working unchanged. The HUD path and the settings screen call `draw` with seven arguments. The drawing screen calls `cell` and `cellSized` directly with their current argument lists. So each of the three methods keeps its current signature and delegates to a new overload that takes a trailing `boolean mirrored`, passing `false`. With `false`, `u` is the same `pet.columnOf(signal) * cellW` and the region width is the same `cellW` as today, so the existing calls produce exactly the same draw. The `mirrored` flag is threaded from `draw` into both `cell` calls there, the replacement-or-base call and the overlay loop call, and from `cell` into `cellSized`.

The class comment promises only base-plus-overlays drawing, so I extend it to mention the optional mirroring. The comment above the drawing call describes the source corner as column and row times the cell size. I rewrite it so it also explains the mirrored start at the right edge and the negative width, since that is the least obvious line in the class. I also document the new parameter on the overload of `draw`.

Some things stay exactly as they are. The opacity tint is still computed once in `draw`, and the same `tint` goes to every cell. The skipping of `Signal.BASE`, the replacement and full-frame cells in the overlay loop is untouched, as is the enum-order stacking noted in the comment there. Mirroring does not interact with the tint at all, because only the texture coordinates change.

Wiring a setting into the configuration and the settings screen belongs to the callers. It would mean a new stored field, and I am not changing any saved format here. This change only makes the renderer capable of it. The drawing screen can opt in later through the new `cell` and `cellSized` overloads if it wants a mirrored preview.

A test or manual check should pin down three things. With `mirrored` false, each method issues the drawing call with exactly the arguments it issues now. With `mirrored` true, for a cell in column c, the call receives `u` equal to `(c + 1) * cellW` and region width `-cellW`, with the row coordinate, the destination size and the sheet size unchanged. The third needs a quick in-game look, because my reading that the drawing call computes the far edge as `u + regionWidth` still has to be confirmed on screen. A deliberately asymmetric pet with one overlay should appear flipped, with the overlay still sitting on the matching part of the base.

@@ -11,7 +11,8 @@
 
 /**
  * Draws one pet on the HUD: the base cell (or the cell replacing it), with
- * the active overlay cells layered on top.
+ * the active overlay cells layered on top. Every draw can optionally be
+ * mirrored left to right so a pet can face the other way.
  */
 public final class PetRenderer {
 
@@ -30,6 +31,23 @@
 			int scale,
 			int opacityPercent,
 			Set<Signal> active) {
+		draw(context, pet, x, y, scale, opacityPercent, active, false);
+	}
+
+	/**
+	 * @param x,y top-left corner in GUI-scaled pixels
+	 * @param scale positive integer pixel multiplier
+	 * @param mirrored whether to flip every cell left to right
+	 */
+	public static void draw(
+			class_332 context,
+			Pet pet,
+			int x,
+			int y,
+			int scale,
+			int opacityPercent,
+			Set<Signal> active,
+			boolean mirrored) {
 		class_2960 texture = pet.uploaded();
 		// Converts percent to an 8-bit alpha: 100 gives 255, and 50 gives 127.5, which rounds to
 		// 128.
@@ -40,7 +58,7 @@
 
 		// The base, or the full-frame cell replacing it, always draws first.
 		Signal replacement = pet.replacementFor(active);
-		cell(context, pet, texture, replacement == null ? Signal.BASE : replacement, x, y, scale, tint);
+		cell(context, pet, texture, replacement == null ? Signal.BASE : replacement, x, y, scale, tint, mirrored);
 
 		// Other active cells with content layer on top. Full-frame cells are
 		// skipped: they stand in for the base rather than overlay it.
@@ -49,7 +67,7 @@
 			// overlay lands on top.
 			if (signal != Signal.BASE && signal != replacement && !pet.isFullFrame(signal) && active.contains(signal)
 					&& pet.layerHasContent(signal)) {
-				cell(context, pet, texture, signal, x, y, scale, tint);
+				cell(context, pet, texture, signal, x, y, scale, tint, mirrored);
 			}
 		}
 	}
@@ -64,7 +82,21 @@
 			int y,
 			int scale,
 			int tint) {
-		cellSized(context, pet, texture, signal, x, y, pet.cellWidth() * scale, pet.cellHeight() * scale, tint);
+		cell(context, pet, texture, signal, x, y, scale, tint, false);
+	}
+
+	/** Draw one cell at an integer multiple of its size, flipped left to right when mirrored. */
+	public static void cell(
+			class_332 context,
+			Pet pet,
+			class_2960 texture,
+			Signal signal,
+			int x,
+			int y,
+			int scale,
+			int tint,
+			boolean mirrored) {
+		cellSized(context, pet, texture, signal, x, y, pet.cellWidth() * scale, pet.cellHeight() * scale, tint, mirrored);
 	}
 
 	/**
@@ -80,20 +112,41 @@
 			int drawWidth,
 			int drawHeight,
 			int tint) {
+		cellSized(context, pet, texture, signal, x, y, drawWidth, drawHeight, tint, false);
+	}
+
+	/**
+	 * Draw one cell into an explicit pixel size, flipped left to right when mirrored.
+	 */
+	public static void cellSized(
+			class_332 context,
+			Pet pet,
+			class_2960 texture,
+			Signal signal,
+			int x,
+			int y,
+			int drawWidth,
+			int drawHeight,
+			int tint,
+			boolean mirrored) {
 		int cellW = pet.cellWidth();
 		int cellH = pet.cellHeight();
+		int left = pet.columnOf(signal) * cellW;
 		// The source corner is column and row times the cell size. The cellW x cellH region is
-		// stretched to drawWidth x drawHeight.
+		// stretched to drawWidth x drawHeight. When mirrored, the source starts at the cell's
+		// right edge with a negative width, so the texture runs right to left across the quad.
+		int u = mirrored ? left + cellW : left;
+		int regionW = mirrored ? -cellW : cellW;
 		context.method_25293(
 				class_10799.field_56883,
 				texture,
 				x,
 				y,
-				pet.columnOf(signal) * cellW,
+				u,
 				pet.rowOf(signal) * cellH,
 				drawWidth,
 				drawHeight,
-				cellW,
+				regionW,
 				cellH,
 				pet.sheetWidth(),
 				pet.sheetHeight(),
